Spine actors ignore the actor's colour and the parent alpha when drawing, so fade or tint actions on the actor, or fading the group that holds it, leave the skeleton fully opaque and untinted. Callers need an opt-in way (`setFollowColor`) to make the skeleton follow them.

In `draw` the actor only mirrors its position onto the skeleton, poses it from the animation state, advances that state and hands it to `SkeletonRenderer`. The `parentAlpha` argument is passed to `super.draw` and nothing else. The actor's own colour from `getColor()` is never read. The renderer probably colours attachments from the skeleton's colour and not from the batch colour. So an `Actions.fadeOut` on this actor, or a fading parent group, has no visible effect on the spine, while the images next to it do fade.

The simplest fix is to copy the actor colour into `skeleton.getColor()` on every draw and multiply its alpha by `parentAlpha`. I do not want to make that unconditional. Callers today draw these actors directly with a parent alpha of 1.0, and some may sit in groups whose alpha or colour is changed for other reasons. Turning tinting on for everyone could quietly change how existing screens look. I would rather make it opt-in, in the same spirit as `doNotPause`, and leave the default exactly as it is. The color is set in `draw` rather than in a `setColor` override, because actions mutate the colour object in place and would bypass an override.

When the option is switched off again, the skeleton would otherwise keep the last tint it was given. So the setter resets the skeleton colour to opaque white, which is the state the skeleton is in when it is never touched. No new import is needed because I use `Color.set` with four floats on the skeleton's existing colour object. The copy happens before `renderer.draw`, inside the same `getOn()&&isVisible()` guard, so switched-off actors are not affected.

Take an actor with colour alpha 0.5, drawn with a parentAlpha of 0.4. Today the skeleton renders at alpha 1.0. With the option on it renders at 0.5 × 0.4 = 0.2. With an actor colour of (1, 0, 0, 1) and parentAlpha 1.0, the skeleton renders red instead of white. A test should pin down three things: the default stays untinted, the multiplied alpha is correct, and switching the option off restores white.

@@ -35,6 +35,10 @@
 	private boolean isOn;
 	private boolean isDoNotPause;
 	/**
+	 * Off by default, so the skeleton keeps its own colour unless a caller opts in.
+	 */
+	private boolean isFollowColor;
+	/**
 	 * Only stored and returned here; nothing in this class reads it when drawing.
 	 */
 	private int z;
@@ -68,6 +72,17 @@
 		isDoNotPause=true;
 	}
 	
+	/**
+	 * When on, the skeleton is tinted with the actor colour and faded by its alpha times the
+	 * parent alpha, so colour actions and group fades reach the spine. Off restores plain white.
+	 */
+	public void setFollowColor(boolean isFollowColor){
+		this.isFollowColor=isFollowColor;
+		if(!isFollowColor){
+			skeleton.getColor().set(1f,1f,1f,1f);
+		}
+	}
+	
 	public void setZ(int z){
 		this.z=z;
 	}
@@ -90,6 +105,10 @@
 		if(getOn()&&isVisible()){
 			super.draw(batch, parentAlpha);
 			skeleton.setPosition(getX(), getY());
+			if(isFollowColor){
+				skeleton.getColor().set(getColor());
+				skeleton.getColor().a*=parentAlpha;
+			}
 			// The pose is applied before the update, so each frame shows the state as of the
 			// previous update. Time advances only while the actor is on and visible, because it is
 			// driven from draw rather than from act.
